When something goes wrong with the transactional dirman settings, there is no ready way to put their state into a log line or an exception message. The child getters declare no exception, so a child that is absent or cannot be read tells the caller nothing about which setting it was. Please offer callers a one-line text description that names every child by its configuration name, says whether it is there, counts the list elements, and points at the first read that fails. It must not print setting values, and existing implementations and callers must keep working untouched.

The interface gives typed access to the children of the transactional dirman node, and its getters, such as getMaxQuotaValue_T and getAppFiltersSettings_T, declare no exception. The list methods next to them, such as findListElement, do declare JConfException, except getElementsInArray. So when a child cannot be delivered, a getter can only return null or throw something unchecked, and neither carries the name of the setting. Someone who wants to log the state of the view has to write out all the getter calls and pair them with the ID_ constants by hand.

What I want is one line of text that a caller can hand to whatever logger it uses or append to an exception message. It should use the ID_ constants as labels, because those are the names by which code already refers to the children. It should also say how many elements getElementsInArray returns, since elements are added to and removed from this view and a count is the cheapest evidence of that.

The obvious place would be a new method on the interface, but that is the wrong one here. DirmanSettings_T supplies the concrete getters and IDirmanSettings_TServant answers calls for this type, so an abstract method would probably force a change in both. A default method avoids the compile error, but it needs a language level I would have to confirm, and on a Remotable type it is unclear whether it would run locally or be sent across. A nested class with a static method has neither problem: it adds nothing to the interface's method set, and it only calls getters that already exist.

I return a String and do not log from here. Picking a logger and a level inside a settings interface would impose that choice on every caller, and it would bring in a dependency the file does not have. The cost is that the caller must check its own log level first. That matters, because one description makes fifteen calls, and on a remote view each of them may be a round trip. The comment on the new class says so.

Failure handling is the part that needs care. Each label is appended before its getter is called: in a chained append the receiver is evaluated first, so the name and the equals sign are already in the builder when the getter runs. If the getter throws, the text ends in exactly the name that failed, and a single catch of RuntimeException around the whole sequence is enough to finish the sentence. The alternative, a separate try for each child, would report the children after the failure too, but it means either fourteen repeated blocks or a lookup by name. After one failed call the following ones are likely to fail the same way, so stopping seems right.

Take a view where maxQuotaValue is there, appFiltersSettings comes back null, and the array holds two elements. Today the caller has a null from getAppFiltersSettings_T and no text at all. With the new class the line starts with "dirman settings: maxQuotaValue=present appFiltersSettings=missing", goes on through the other children, and ends with "listElements=2".

Now let the first three children answer and getManualLockTimeout_T throw an IllegalStateException with the message "closed". At present the caller gets that exception, whose text does not mention the setting. The description instead reads "dirman settings: maxQuotaValue=present appFiltersSettings=present appsThatKeepFileClosedWhileEditing=present manualLockTimeout=failed (java.lang.IllegalStateException: closed)" and stops there. A direct call to the getter still throws as before, since only the description catches anything.

A few edges remain. A null array is reported as missing, so it is not confused with an empty one, which gives 0. A null settings argument shows up as a failure at maxQuotaValue with a NullPointerException, which is acceptable for a diagnostic that must not throw on its own account. Errors are not caught. Values stay out of the text on purpose, because settings may hold paths or lists that do not belong in a log. I also assume the getters have no side effects worth worrying about; that is probably so, but it should be checked in DirmanSettings_T.

The weak point is upkeep: a child added later has to be added to the description as well, so the comment above the getters says that. A test with a stub view should pin the full line with every child present, the missing case, the null and the empty array, and the stop at a throwing getter, including that no later getter is called. It should also check that every ID_ constant occurs in the full line, which catches a forgotten child.

@@ -4,7 +4,8 @@
  * returns IUserSettings_T, so navigation in either direction stays inside the transactional view.
  * IDirmanSettings.createTransactionalInstance returns this type, bound to a parent
  * ITransactionalGenericNode and an IConfigTransaction. The list methods and getGenericNode use
- * ITransactionalGenericNode in place of IGenericNode.
+ * ITransactionalGenericNode in place of IGenericNode. The nested class ChildDiagnostics turns the
+ * state of such a view into one line of text for logs and exception messages.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * These constants repeat those of IDirmanSettings with identical values, so code can name a
-	 * child with either set.
+	 * child with either set. ChildDiagnostics uses them unchanged as labels, so a log can be searched
+	 * for the same names.
 	 */
 	public static final String ID_maxQuotaValue = "maxQuotaValue";
 	public static final String ID_appFiltersSettings = "appFiltersSettings";
@@ -46,6 +48,9 @@
 	 * Each name differs from its IDirmanSettings getter only by the _T suffix. Java cannot
 	 * overload a method by return type alone, so a class implementing both interfaces depends on
 	 * that suffix.
+	 *
+	 * None of these getters declares an exception, so the caller is not told which child is absent.
+	 * ChildDiagnostics.describe names it; a getter added here has to be added there too.
 	 */
 	public IMaxQuotaValue_T getMaxQuotaValue_T();
 	public IAppFiltersSettings_T getAppFiltersSettings_T();
@@ -65,6 +70,7 @@
 	/**
 	 * Results are ITransactionalGenericNode, and removeListElement accepts only that type. A node
 	 * taken from the non-transactional view therefore cannot be passed in directly.
+	 * ChildDiagnostics.describe reports the length of getElementsInArray as listElements.
 	 */
 	public ITransactionalGenericNode findListElement(String elemValueToFind) throws JConfException;
 	public ITransactionalGenericNode[] findListElementsByRegEx(String regularExpressionToFind) throws JConfException;
@@ -79,4 +85,54 @@
 	 * the transactional ITransactionalGenericNode.
 	 */
 	public ITransactionalGenericNode getGenericNode();
+
+	/**
+	 * Kept out of the interface methods so that implementations and servants need no change. A
+	 * description calls every child getter, so check the log level before asking for one.
+	 */
+	public static final class ChildDiagnostics
+	{
+		private ChildDiagnostics()
+		{
+		}
+
+		/**
+		 * Names each child as present or missing, without its value. Each label is written before
+		 * its getter runs, so after a failure the text ends with the child that caused it.
+		 */
+		public static String describe(IDirmanSettings_T settings)
+		{
+			StringBuilder text = new StringBuilder("dirman settings:");
+			try
+			{
+				text.append(" " + ID_maxQuotaValue + "=").append(state(settings.getMaxQuotaValue_T()));
+				text.append(" " + ID_appFiltersSettings + "=").append(state(settings.getAppFiltersSettings_T()));
+				text.append(" " + ID_appsThatKeepFileClosedWhileEditing + "=").append(state(settings.getAppsThatKeepFileClosedWhileEditing_T()));
+				text.append(" " + ID_manualLockTimeout + "=").append(state(settings.getManualLockTimeout_T()));
+				text.append(" " + ID_noDownloadAfterUserStopTimeout + "=").append(state(settings.getNoDownloadAfterUserStopTimeout_T()));
+				text.append(" " + ID_fileManagerDBFile + "=").append(state(settings.getFileManagerDBFile_T()));
+				text.append(" " + ID_alwaysLocalDirectoriesList + "=").append(state(settings.getAlwaysLocalDirectoriesList_T()));
+				text.append(" " + ID_multipleConnections + "=").append(state(settings.getMultipleConnections_T()));
+				text.append(" " + ID_ignoreFileManagerDBFile + "=").append(state(settings.getIgnoreFileManagerDBFile_T()));
+				text.append(" " + ID_cacheSettings + "=").append(state(settings.getCacheSettings_T()));
+				text.append(" " + ID_autolockSettings + "=").append(state(settings.getAutolockSettings_T()));
+				text.append(" " + ID_showFakeQuota + "=").append(state(settings.getShowFakeQuota_T()));
+				text.append(" " + ID_alwaysLocalFilesList + "=").append(state(settings.getAlwaysLocalFilesList_T()));
+				text.append(" " + ID_protocolSettings + "=").append(state(settings.getProtocolSettings_T()));
+				text.append(" listElements=");
+				ITransactionalGenericNode[] elements = settings.getElementsInArray();
+				text.append(elements == null ? "missing" : String.valueOf(elements.length));
+			}
+			catch (RuntimeException e)
+			{
+				text.append("failed (").append(e).append(")");
+			}
+			return text.toString();
+		}
+
+		private static String state(Object child)
+		{
+			return child == null ? "missing" : "present";
+		}
+	}
 }
